Generating the calibration sheets stops with an index error whenever a record in one of the CORE text files ends with empty fields. The cause is that empty trailing fields vanish when a line is split. An instrument with nothing in its last two fields, a sample with no quantity type, or an instrument listing with no maker or model therefore ends the whole run instead of being read as empty values. A blank line in these files also breaks parsing, and a file stays open when parsing fails. Every CORE file should be read the same way: empty fields kept as empty text, blank lines ignored, and files always closed.

Seven readers in this class follow the same pattern. Each one opens a FileReader, wraps it in a BufferedReader, and loops on readLine until it returns null. It then either splits the line on ";" or, for the listaCPS file, searches it for '|' and the "[START]"/"[END]" markers. The file is closed with f.close() only after the loop has finished normally. getListaSchedeDaFile, getListaStrumenti, getStrumentoDaFile, getListaCampioneDaFile and getPunti read semicolon records. getNome and getListaCampioniNominali read the bracketed format.

The main weakness is String.split(";") with no limit. It drops trailing empty strings, so a record that ends with one or more empty fields arrives with fewer elements than it has columns. The comment in getStrumentoDaFile already says this: "1;a;;" gives only ["1","a"], and a matching line needs 19 fields (indexes 0 to 18) or the reads throw ArrayIndexOutOfBoundsException. A record that is correct but has its last two fields empty is therefore treated as broken. Because creazioneScheda declares throws Exception and its caller passes the list of ids straight in, that exception ends generation for every id that follows. If, as seems likely, the template name is one of those trailing fields, the caller's own handling for an instrument without a template can never run for such a record.

Here is a concrete case. An instrument line with its first seventeen fields filled and ending in ";;" has 18 separators. Today split(";") returns 17 elements, and the first read past index 16 throws. With the limit -1 the same line gives 19 elements, the last two are "", and the record loads with empty values. getListaStrumenti has the same problem on a smaller scale. For "7;sede;Calibro;C7;;" the current split gives four elements, and setCostruttore(vect[4]) throws. With -1 there are six elements, and maker and model are both "". getListaCampioneDaFile fails the same way for a sample whose last field is empty, because its reads go up to index 17.

The second weakness is blank lines. readLine returns "" for an empty line in the middle of a file, or for an extra empty line at its end. In getNome and getListaCampioniNominali, indexOf("|") then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In getListaStrumenti, Integer.parseInt("") throws NumberFormatException. So a listaCPS file containing "12|Pinza[START]C1;C2[END]" followed by an empty line fails for every id today. After the change it returns "Pinza" for id "12" and the codes C1 and C2.

The third point follows from the other two. Each reader closes its file only after the loop. Any exception inside the loop, whether from parseInt, substring or an array index, leaves the FileReader open. On a platform that locks open files, that can get in the way of whoever edits the CORE files next.

I want one way of reading these files. A helper, leggiRighe, reads every line of a file into a list, leaves out lines that are empty or hold only spaces, and closes the file in a finally block. A second helper, leggiRecord, builds on it and splits each line with split(";", -1), so a record always has one field more than it has separators. Every semicolon reader then loops over the ready list with an index loop. The bracketed readers loop over the lines from leggiRighe. Because the whole file is read before any line is parsed, the file is already closed when a parsing error is thrown. That removes the leak without any try/finally in the seven readers themselves.

The code itself suggests a smaller alternative: add the -1 limit to each of the five record split calls and an emptiness check to each loop. That would copy the same blank-line rule and the same closing concern into seven methods that are identical in every line except the file constant and the body. A shared reader keeps the rule in one place, and it matches the class description, which already treats these helpers as a family. I keep the file's own conventions: index-based for loops, throws Exception, and FileReader with its default encoding. Changing the encoding would alter how existing files decode, which is not what this task asks.

I do not make records with too few fields disappear quietly. A line that matches an id but has too few separators still throws ArrayIndexOutOfBoundsException on the first missing index, as it does now. Hiding that would produce a sheet with silently missing data, which is worse than an error. The only difference is that empty fields now count as fields.

Two readers deliberately keep their old detail. getListaCampioniNominali splits the part between the markers, not a record, and it keeps split(";"). With -1, "[START]C1;C2;[END]" would suddenly yield a third, empty code that matches only sample lines whose first field is empty. getListaCampioneDaFile still reads listaCampioni.txt once per code, inside its loop, so its comment about reopening the file per code stays true. Reading it once before the loop would open the file even for an instrument with no codes, and would raise FileNotFoundException where none is raised today.

Everything else about matching stays as it is. getListaSchedeDaFile still compares with equals, while the others use equalsIgnoreCase. File order is kept. getStrumentoDaFile and getNome still let the last matching line win. A missing file still raises FileNotFoundException from the FileReader constructor. getNome still throws on a non-blank line without '|', and the comment there now says that only blank lines are spared.

There are a few edge cases to note. A line of only spaces counts as blank and is skipped. Lines that are kept are not trimmed, so field values keep their spaces. In getPunti, a line such as "3;" now yields an empty point instead of throwing, so an empty string would be written into column A for it. A line "3" with no separator still throws when it matches. An entry in scheda_strumento.txt ending in "5;P1;" now carries an empty sheet name rather than a missing one. Before, it failed when the sheet name was read; now it fails at the first getRow on the missing sheet, and only when the entry has points.

There are loop-variable clashes to avoid. getListaCampioniNominali already uses i for its inner loop over codes, so its outer loop over lines uses j. getListaCampioneDaFile uses i for the codes, so the loop over records uses k, and its closing marker changes from "End While" to name the new loop. The comments that describe split dropping trailing fields, and the one that promises an entry for every line of listaStrumenti.txt, are reworded to match.

A test should pin down several behaviours. "1;a;;" must come back from the record reader as four fields. Empty and all-space lines must not appear in the result. A file must be deletable right after a reader throws on a bad line. A complete instrument record ending in ";;" must load with empty last fields. getNome must return "Pinza" when the file ends with a blank line. The test probably needs to stage temporary files at the paths held in the constants.

@@ -122,24 +122,58 @@
 		// order. An instrument with no lines gives an empty list, and compilaDatiScheda then saves
 		// the workbook once without writing any points.
 		ArrayList<String[]> listaIDPuntiMisura = new ArrayList<String[]>();
-		FileReader f=new FileReader(Costanti.FILE_NAME_SC_STR);
-		BufferedReader b=new BufferedReader(f);
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
+		ArrayList<String[]> righe=leggiRecord(Costanti.FILE_NAME_SC_STR);
+		for(int i=0;i<righe.size();i++){
 			// Field layout used later: field 1 is the point-list id passed to getPunti, and field
 			// 2 is the name of the template sheet to fill.
-			String[] vect=s.split(";");
+			String[] vect=righe.get(i);
 			// This is an exact, case-sensitive match, while the other lookups in this class use
 			// equalsIgnoreCase. One instrument may have several matching lines, one per sheet.
 			if(vect[0].equals(id)){
 				listaIDPuntiMisura.add(vect);
 			}
 		}
-		f.close();
 		return listaIDPuntiMisura;
+	}
+
+	/**
+	* E' un metodo di supporto che legge tutte le righe non vuote di un file CORE
+	*/
+	private static ArrayList<String> leggiRighe(String nomeFile) throws Exception{
+		// The whole file is read before any line is parsed, and it is closed in the finally block
+		// even when a read fails. Lines that are empty or hold only spaces are left out, so a stray
+		// blank line, for example at the end of the file, never reaches the parsing code.
+		ArrayList<String> righe=new ArrayList<String>();
+		FileReader f=new FileReader(nomeFile);
+		try {
+			BufferedReader b=new BufferedReader(f);
+			while(true){
+				String s=b.readLine();
+				if(s==null){
+					break ;
+				}
+				if(s.trim().length()>0){
+					righe.add(s);
+				}
+			}
+		}finally {
+			f.close();
+		}
+		return righe;
+	}
+
+	/**
+	* E' un metodo di supporto che legge i record separati da punto e virgola di un file CORE
+	*/
+	private static ArrayList<String[]> leggiRecord(String nomeFile) throws Exception{
+		// The limit -1 keeps trailing empty fields, so "1;a;;" gives ["1","a","",""] instead of
+		// ["1","a"]: a record always has one field more than it has separators.
+		ArrayList<String[]> record=new ArrayList<String[]>();
+		ArrayList<String> righe=leggiRighe(nomeFile);
+		for(int i=0;i<righe.size();i++){
+			record.add(righe.get(i).split(";",-1));
+		}
+		return record;
 	}
 
 	/**
@@ -147,18 +181,13 @@
 	* i quali verranno usati per la creazione dei file template
 	*/
 	public static ArrayList<StrumentoDTO> getListaStrumenti() throws Exception{
-		// Returns one entry for every line of listaStrumenti.txt, with only the id, code, name,
-		// maker and model set. The remaining fields stay unset here, unlike in getStrumentoDaFile.
+		// Returns one entry for every non-blank line of listaStrumenti.txt, with only the id, code,
+		// name, maker and model set. The remaining fields stay unset here, unlike in getStrumentoDaFile.
 		ArrayList<StrumentoDTO> listaStrumenti=new ArrayList<StrumentoDTO>();
-		FileReader f=new FileReader(Costanti.FILE_NAME_LS_STR);
-		BufferedReader b=new BufferedReader(f);
+		ArrayList<String[]> righe=leggiRecord(Costanti.FILE_NAME_LS_STR);
 		StrumentoDTO strumento=null;
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
-			String[] vect=s.split(";");
+		for(int i=0;i<righe.size();i++){
+			String[] vect=righe.get(i);
 			strumento=new StrumentoDTO();
 			// Integer.parseInt throws NumberFormatException on a non-numeric first field, such as
 			// a header line, and that ends the whole load.
@@ -167,11 +196,11 @@
 			// name.
 			strumento.setCodice_interno(vect[3]);
 			strumento.setDenominazione(vect[2]);
+			// An empty maker or model at the end of the line arrives as an empty string.
 			strumento.setCostruttore(vect[4]);
 			strumento.setModello(vect[5]);	
 			listaStrumenti.add(strumento);
 		}
-		f.close();
 		return listaStrumenti;
 	}
 
@@ -181,20 +210,15 @@
 	private static StrumentoDTO getStrumentoDaFile(String id) throws Exception{
 		// Remains null when no line matches, and creazioneScheda relies on that value.
 		StrumentoDTO strumento=null;
-		FileReader f=new FileReader(Costanti.FILE_NAME_LS_STR);
-		BufferedReader b=new BufferedReader(f);
+		ArrayList<String[]> righe=leggiRecord(Costanti.FILE_NAME_LS_STR);
 
 		// The loop does not stop at the first match. If the id appears on several lines, the last
 		// one fills the returned object.
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
-			// String.split drops trailing empty strings, so "1;a;;" gives only ["1","a"]. A
-			// matching line must yield at least 19 fields (indexes 0 to 18), or the reads below
-			// throw ArrayIndexOutOfBoundsException.
-			String[] vect=s.split(";");
+		for(int i=0;i<righe.size();i++){
+			// Trailing empty fields are kept, so "1;a;;" gives ["1","a","",""]. A matching line
+			// needs at least 18 separators to yield the 19 fields (indexes 0 to 18) read below;
+			// with fewer the reads throw ArrayIndexOutOfBoundsException.
+			String[] vect=righe.get(i);
 			if(vect[0].equalsIgnoreCase(id)){
 				strumento=new StrumentoDTO();
 				strumento.set__id(Integer.parseInt(vect[0]));
@@ -221,7 +245,6 @@
 			}
 
 		}
-		f.close();
 		return strumento;
 	}
 
@@ -240,16 +263,11 @@
 		// listaCampioni.txt is reopened and read in full once per code, so the work grows with
 		// codes times lines.
 		for(int i=0;i<listaCampioni.size();i++) {
-			FileReader f=new FileReader(Costanti.FILE_NAME_LS_CMP);
-			BufferedReader b=new BufferedReader(f);
-			while(true){
-				String s=b.readLine();
-				if(s==null){  
-					break ;
-				}
-				String[] vect=s.split(";");
+			ArrayList<String[]> righe=leggiRecord(Costanti.FILE_NAME_LS_CMP);
+			for(int k=0;k<righe.size();k++){
+				String[] vect=righe.get(k);
 				// The first field is compared ignoring case. A matching line needs 18 fields
-				// (indexes 0 to 17), or the reads below throw.
+				// (indexes 0 to 17), empty trailing ones included, or the reads below throw.
 				if(vect[0].equalsIgnoreCase(listaCampioni.get(i))){
 					campione=new CampioneDTO();
 						campione.setNome(nome);
@@ -278,8 +296,7 @@
 						campione.setTipo_grandezza(vect[17]);
 					listaCampioniToReturn.add(campione);
 				}
-			}// End While
-			f.close();
+			}// End For righe
 			
 		}// End For
 		
@@ -293,16 +310,12 @@
 		// Reads listaCPS.txt lines of the form id|nome[START]c1;c2[END]. For
 		// "12|Pinza[START]C1;C2[END]" and id "12", it returns "Pinza". With no match it returns
 		// "", and the last matching line wins.
-		FileReader f=new FileReader(Costanti.FILE_NAME_LS_CMP_STR);
-		BufferedReader b=new BufferedReader(f);
+		ArrayList<String> righe=leggiRighe(Costanti.FILE_NAME_LS_CMP_STR);
 		String nome="";
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
-			// A line without '|' gives ind = -1, and substring(0,-1) throws
-			// StringIndexOutOfBoundsException, which ends the lookup for every id.
+		for(int i=0;i<righe.size();i++){
+			String s=righe.get(i);
+			// Blank lines never get here. Any other line without '|' gives ind = -1, and
+			// substring(0,-1) throws StringIndexOutOfBoundsException, which ends the lookup for every id.
 			int ind=s.indexOf("|");
 			if(s.substring(0, ind).equalsIgnoreCase(id)){
 				int startIndex=s.indexOf("[START]");
@@ -311,7 +324,6 @@
 				nome=s.substring(ind+1,startIndex);
 			}
 		}
-		f.close();
 		return nome;
 	}
 
@@ -323,13 +335,9 @@
 		// "12|Pinza[START]C1;C2[END]" that is ["C1","C2"]. Several matching lines add their codes
 		// one after another.
 		ArrayList<String> listaCampioni=new ArrayList<String>();
-		FileReader f=new FileReader(Costanti.FILE_NAME_LS_CMP_STR);
-		BufferedReader b=new BufferedReader(f);
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
+		ArrayList<String> righe=leggiRighe(Costanti.FILE_NAME_LS_CMP_STR);
+		for(int j=0;j<righe.size();j++){
+			String s=righe.get(j);
 			int ind=s.indexOf("|");
 			if(s.substring(0, ind).equalsIgnoreCase(id)){
 				int startIndex=s.indexOf("[START]");
@@ -344,7 +352,6 @@
 				}
 			}
 		}
-		f.close();
 		return listaCampioni;
 	}
 
@@ -450,19 +457,14 @@
 		// whose first field matches ignoring case, in file order. Unknown ids give an empty list,
 		// which leaves that sheet's points unchanged.
 		ArrayList<String> listaPuntiMisura = new ArrayList<String>();
-		FileReader f=new FileReader(Costanti.FILE_NAME_LS_SC_STR);
-		BufferedReader b=new BufferedReader(f);
-		while(true){
-			String s=b.readLine();
-			if(s==null){  
-				break ;
-			}
-			String[] vect=s.split(";");
+		ArrayList<String[]> righe=leggiRecord(Costanti.FILE_NAME_LS_SC_STR);
+		for(int i=0;i<righe.size();i++){
+			String[] vect=righe.get(i);
+			// A line such as "3;" gives an empty point instead of a missing field.
 			if(vect[0].equalsIgnoreCase(idPunti)){
 				listaPuntiMisura.add(vect[1]);
 			}
 		}
-		f.close();
 		return listaPuntiMisura;
 	}
 
